The screen size helpers only report the size that the platform gives to applications, which may leave out space held by system bars such as the navigation bar. Full-screen content like a camera preview or an overlay needs the size of the whole display, and there is no way to ask for it here. Please offer the full width and height, with or without a context, and let getScreenDimension accept "realHeight" and "realWidth" as types. At present those two strings silently return the ordinary width. Existing size reads and the other types must keep their results.

The width read asks the default Display for its size through getSize and takes point.x from it. The platform documents that call as returning a size that may be reduced by system decoration that is always on screen. That suits laying out ordinary content, but it is not the size of the display, and nothing in the comment beside the call says so. Someone who sizes a full-screen view from it can come up short by the height of a navigation bar.

getScreenDimension has the same limit through a different call. It fills a DisplayMetrics with getMetrics, which is subject to the same adjustment, and picks heightPixels or widthPixels by the type string. A type it does not recognise falls through to the width, so a caller who guesses that "realHeight" might work gets a plausible number that is not even a height.

The obvious shortcut would be to switch the existing reads from getSize to the full-size call. I reject that because the rest of the program leans on those numbers: one dialog takes 0.9 of the screen height, an article view takes half of it, and several screens use the width directly as a layout width. Changing what getScreenHeight means would shift all of these on any device where the two sizes differ. The full size therefore has to be something a caller asks for explicitly.

I add getRealScreenWidth and getRealScreenHeight, each in a form that takes a context and a form that goes through AppConfig.getContext(), because callers here mostly use the short form. Both rest on one private helper, getRealSize, which returns a Point filled by Display.getRealSize. Sharing the lookup avoids writing the window manager steps twice more, and since the platform fills both coordinates in one call, a Point is the natural thing to hand back. I leave the existing width and height bodies as they are; folding them into the helper would touch working code for no gain to this feature.

For failure I follow the convention already in place. The helper starts with a fresh Point, whose coordinates are 0, and keeps it that way if the window manager or display is null or the lookup throws, printing the stack trace as the neighbouring code does. The public methods treat 0 as no answer and return the ordinary read for the same dimension. That read in turn falls back to the resources' metrics, so the worst case is the number a caller could already get today rather than 0.

In getScreenDimension I handle the two new types in a branch before the ordinary metrics are read. It calls getRealMetrics on the activity's default display and returns heightPixels for "realHeight" or widthPixels for "realWidth". Every other type still goes through getMetrics and the existing comparisons. The match is exact, like the ones below it, so "RealHeight" still ends up as the ordinary width. The closing comment about unmatched types needs rewording, because "height" and "width" are no longer the only recognised values.

Take a portrait display of 1080 by 2400 pixels where the platform withholds 126 pixels for a navigation bar. getScreenHeight gives 2274 and goes on doing so, while getRealScreenHeight gives 2400. With an activity on that display, getScreenDimension with "realHeight" returns 1080 today, the width, because the string matches nothing; under the new branch it returns 2400. With "height" it returns 2274 both before and after.

If the display is turned and the bar sits at the side, the ordinary width becomes 2274 while "realWidth" yields 2400. The platform reports the real size for the current rotation, so width and height swap as they do for the ordinary reads and I need no orientation handling of my own. Where no space is withheld, the two kinds of read agree, and a caller using the new methods loses nothing.

One thing still has to be checked: the real-size calls on Display arrived with API level 17. The app's minimum level is probably well above that, but the build configuration should confirm it, since a missing method raises an Error that the catch of Exception does not cover. The result is also the display, not the window, so in split screen it can be much larger than the space an activity has. That is right for a value described as the full display, and it is one more reason not to feed it to ordinary layouts.

A test should use a display whose real size differs from its ordinary size and pin that the new reads return the former while getScreenWidth and getScreenHeight still return the latter. It should make the window manager lookup return null and expect the new reads to equal the ordinary ones. For getScreenDimension it should cover both new strings, "height", "width", an empty type that still means height, and an unknown type that still gives the ordinary width.

@@ -2,8 +2,9 @@
  * Reads screen size and converts between px, dp and sp using the display metrics of a context.
  * Overloads without a context use AppConfig.getContext(). Size reads try the WindowManager's
  * default Display first and fall back to the resources' DisplayMetrics when that gives 0 or
- * throws. Conversions round to the nearest integer for positive values by adding 0.5 before the
- * int cast truncates.
+ * throws. The real size reads cover the whole display including system bars and fall back to the
+ * plain size reads. Conversions round to the nearest integer for positive values by adding 0.5
+ * before the int cast truncates.
  */
 package app.util4;
 
@@ -30,6 +31,20 @@
     public static int getScreenHeight(){
         Context context=AppConfig.getContext();
         return getScreenHeight(context);
+    }
+    /**
+     * 获取屏幕真实宽度，包含系统栏占用的区域
+     */
+    public static int getRealScreenWidth(){
+        Context context=AppConfig.getContext();
+        return getRealScreenWidth(context);
+    }
+    /**
+     * 获取屏幕真实高度，包含系统栏占用的区域
+     */
+    public static int getRealScreenHeight(){
+        Context context=AppConfig.getContext();
+        return getRealScreenHeight(context);
     }
     public static int getScreenWidth(Context rpoContext){
         // Stays 0 when the window manager or display is null or the lookup throws, which selects
@@ -41,7 +56,8 @@
                 Display display=wm.getDefaultDisplay();
                 if(display!=null){
                     Point point=new Point();
-                    // getSize fills the point with the display size in pixels.
+                    // getSize fills the point with the display size in pixels, which may leave out
+                    // space held by system bars; getRealScreenWidth covers the whole display.
                     display.getSize(point);
                     result=point.x;
                 }
@@ -73,6 +89,31 @@
        return result==0? rpoContext.getResources().getDisplayMetrics().heightPixels:result;
 
     }
+    public static int getRealScreenWidth(Context rpoContext){
+        int result=getRealSize(rpoContext).x;
+        // A 0 result uses the plain width read, which has its own fallback.
+        return result==0? getScreenWidth(rpoContext):result;
+    }
+    public static int getRealScreenHeight(Context rpoContext){
+        int result=getRealSize(rpoContext).y;
+        return result==0? getScreenHeight(rpoContext):result;
+    }
+    private static Point getRealSize(Context rpoContext){
+        // Stays 0,0 when the window manager or display is null or the lookup throws.
+        Point point=new Point();
+        try{
+            WindowManager wm = (WindowManager) rpoContext.getSystemService(Context.WINDOW_SERVICE);
+            if(wm!=null){
+                Display display=wm.getDefaultDisplay();
+                if(display!=null){
+                    display.getRealSize(point);
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return point;
+    }
     /**
      * 将px值转换为dp值，保证尺寸大小不变
      *
@@ -156,7 +197,13 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         // Metrics come from the default display of the activity's own window.
-        rpoActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = rpoActivity.getWindowManager().getDefaultDisplay();
+        if ("realHeight".equals(type) || "realWidth".equals(type)) {
+            // The real metrics cover the whole display, including space held by system bars.
+            display.getRealMetrics(dm);
+            return "realHeight".equals(type) ? dm.heightPixels : dm.widthPixels;
+        }
+        display.getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         if ("height".equals(type)) {
@@ -165,7 +212,7 @@
         if ("width".equals(type)) {
             return width;
         }
-        // Any type other than "height" or "width" returns the width.
+        // Any type not matched above returns the width.
         return width;
     }
 }
